A record carries two separate start-time strings, and setting one leaves the other null. Code that reads the "wrong" one gets no start time at all. Callers need a single way to read whichever start time was recorded, and a way to set both at once.

The bean keeps a private startRecordTime behind getStartRecordTime/setStartRecordTime, and a separate public recordStartTime with its own accessors. Nothing ties the two together. The comment on startRecordTime even warns that setting one leaves the other unchanged. Consumers elsewhere build JSON from getStartRecordTime(), while other code may fill only recordStartTime.

Take a bean where only setRecordStartTime("2017-05-01 08:00") was called. Today getStartRecordTime() returns null, so an upload puts a null start time next to a real end time. With the new read method, the same bean yields "2017-05-01 08:00". A bean where both fields are set still yields startRecordTime, so the private field keeps priority.

I could merge the two fields or make one setter write both. That would change what the existing getters return and would alter the field layout that serialization relies on. Instead I leave both fields and all existing accessors exactly as they are and add two methods beside them. One reads startRecordTime and falls back to recordStartTime only when the first is null. The other writes the same string into both fields, so any reader sees it. An empty string in startRecordTime counts as set and is returned as is. I don't want to guess at what blank means for these time strings.

No field changes, but the derived serial ID also depends on the non-private methods. Records serialized before this change would therefore not deserialize afterwards. The bean is probably only handed between screens of a running app, but that still has to be checked. I also update the comment on startRecordTime to point to the combined setter. A test should pin down three cases: only recordStartTime set, both set with different values, and neither set, which returns null. It should also check that after the combined setter both getStartRecordTime() and getRecordStartTime() return the same value.

@@ -16,7 +16,8 @@
 public class RecordBean implements Serializable{
 	/**
 	 * Private and reachable only through its accessors. It is separate from the public
-	 * recordStartTime, and setting one leaves the other unchanged.
+	 * recordStartTime, and setting one leaves the other unchanged; use setStartTimes to
+	 * fill both, and getResolvedStartTime to read whichever one is set.
 	 */
 	private String startRecordTime;
 	/**
@@ -70,6 +71,20 @@
 	public void setStartRecordTime(String startRecordTime) {
 		this.startRecordTime = startRecordTime;
 	}
+	/**
+	 * Returns startRecordTime when it is not null, otherwise recordStartTime. Neither field
+	 * is changed, so the other getters keep returning their own value.
+	 */
+	public String getResolvedStartTime() {
+		return startRecordTime != null ? startRecordTime : recordStartTime;
+	}
+	/**
+	 * Stores the same time string in both startRecordTime and recordStartTime.
+	 */
+	public void setStartTimes(String startTime) {
+		this.startRecordTime = startTime;
+		this.recordStartTime = startTime;
+	}
 	public String getEndRecordTime() {
 		return endRecordTime;
 	}
